The marker popup can show a distance in the wrong unit, or crash, depending on the LengthUnit value it receives. If the extra is missing, the screen throws instead of falling back to metres. If the unit is something the converter does not know, such as "yd", or a known unit in another case, such as "KM", the number stays in metres but is labelled with the requested unit. The label and the number should always agree. A missing, blank or unknown unit should show plain metres, and "KM" or " ft " should be treated like "km" and "ft".

Right now onCreate assigns distanceUnit straight from intent.getStringExtra("LengthUnit"). That throws away the "m" default the field starts with. getStringExtra returns null when the extra is absent, so the field becomes null. convertDistance then calls compareTo on it, and that throws a NullPointerException, which takes the whole activity down. The field comment says the extra "overwrites this default". In practice the default never protects anything, because it is overwritten even by null.

The second weakness is quieter. convertDistance only recognises the exact strings km, cm, ft and mi. Anything else, including "KM" or "km " with a trailing space, falls through and returns the distance in metres. The unit string itself is probably still what the screen shows next to the number, so the user sees "Distance away (KM):" above a value that is really in metres. That mismatch is the real bug. A popup that says 1500.0 km when the marker is 1.5 km away is worse than one that says 1500.0 m.

I want the unit the screen uses to be decided once, up front, and to always be one that convertDistance actually handles. I'll add a small private resolveDistanceUnit that takes the raw extra and returns one of a fixed set: m, km, cm, ft, mi. It trims the value and compares case-insensitively. null, empty and unknown values all map to "m". onCreate assigns distanceUnit from that helper instead of from the raw extra. After that point distanceUnit is never null and always matches the conversion convertDistance performs, so any label built from it names the unit the number is really in.

I considered two other fixes. One is to make convertDistance itself tolerant, with equalsIgnoreCase instead of compareTo and a null check. But that would fix the number and still leave the raw string for anything else that reads distanceUnit. The other is a simple null fallback at the assignment, which stops the crash but not the mislabelling. Normalising the field once keeps convertDistance as it is: its exact matches are correct as long as its input is canonical. It also means the field, which is package-visible and may be read by tests, always holds a clean value. I'll keep the list of accepted units in one static array so the resolver and the docs refer to the same set. "m" is in that list even though convertDistance has no branch for it, because "leave it in metres" is exactly what the fall-through does.

Some examples, assuming meterToKm divides by a thousand. With LengthUnit "km" and a distance of 1500, the current code shows "(km)" and 1.5, and so will the new code, so well-formed callers see no difference. With "KM", the current code shows "(KM)" and 1500.0. The new code resolves to "km" and shows "(km)" and 1.5. With "yd", the current code shows "(yd)" and 1500.0. The new code shows "(m)" and 1500.0: the number is unchanged and only the label now tells the truth. With no LengthUnit at all, the current code crashes in convertDistance. The new code shows "(m)" and 1500.0.

Edge cases: a string that is only whitespace trims to empty and matches nothing, so it becomes "m". equalsIgnoreCase compares character by character without the default locale, so there is no problem with locales that have unusual case rules, such as the Turkish dotless i. The float narrowing inside convertDistance stays as it is. It is a separate precision question and not what this fix is about.

Comments have to follow. The file header says the distance is converted to the LengthUnit extra, which should now mention the metre fallback. The field comment claims the extra overwrites the default, which is no longer literally true. The convertDistance doc says distanceUnit must not be null, and that is now guaranteed by construction, so it should say so.

A test should launch the activity with LengthUnit missing and assert that distanceUnit is "m" and that the screen does not crash. Further cases: "KM" and " ft " should resolve to "km" and "ft" with converted values. "yd" should give "m" with the distance unchanged. The existing exact values such as "mi" should keep producing the same text as today.

@@ -2,7 +2,8 @@
  * Shows one saved marker's name, type, notes, address and distance in a popup covering 99% of the
  * screen width and 66% of its height. The intent carries parallel lists with one entry per marker,
  * and CurrentMarkerId picks the same index from each. The distance is converted to the LengthUnit
- * extra before display, and OK closes the popup.
+ * extra before display; a missing, blank or unknown unit falls back to metres, so the unit shown
+ * always matches the number. OK closes the popup.
  */
 package com.example.dnovichman.test5;
 
@@ -19,10 +20,12 @@
 public class PaMMyLocationResults extends Activity {
 
     /**
-     * The LengthUnit extra overwrites this default. With m, or any unit other than km, cm, ft or
-     * mi, convertDistance returns the distance unchanged.
+     * Set from the LengthUnit extra through resolveDistanceUnit, so it always holds one of
+     * SUPPORTED_UNITS. A missing or unrecognised extra leaves it at m, and convertDistance then
+     * returns the distance unchanged.
      */
     String distanceUnit="m";
+    static final String[] SUPPORTED_UNITS = {"m", "km", "cm", "ft", "mi"};
     UnitsConverter unitsConverter = new UnitsConverter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         // Defaults to 0 when missing. It is used as a list index, so every list read below needs
         // an element at that position, or get throws IndexOutOfBoundsException.
         Integer currentmarkerId=intent.getIntExtra("CurrentMarkerId",0);
-        distanceUnit=intent.getStringExtra("LengthUnit");
+        distanceUnit=resolveDistanceUnit(intent.getStringExtra("LengthUnit"));
 
         String placeName=markerNames.get(currentmarkerId);
         String type=markerTypes.get(currentmarkerId);
@@ -86,8 +89,25 @@
     }
 
     /**
+     * Maps the LengthUnit extra to one of SUPPORTED_UNITS, ignoring case and surrounding spaces.
+     * A null, empty or unknown value gives m, because that is the unit convertDistance leaves the
+     * distance in, so the label always names the unit the number is really in.
+     */
+    private String resolveDistanceUnit(String requested){
+        if (requested == null)
+            return "m";
+
+        String trimmed = requested.trim();
+        for (String unit : SUPPORTED_UNITS) {
+            if (unit.equalsIgnoreCase(trimmed))
+                return unit;
+        }
+        return "m";
+    }
+
+    /**
      * Picks the converter method by exact string match and narrows the value to float for the
-     * call. distanceUnit must not be null, since compareTo is called on it.
+     * call. distanceUnit is never null here, since onCreate sets it through resolveDistanceUnit.
      */
     private double convertDistance(double perimeter){
 
